The adapter base only knows how to check or clear every row at once and how to list the checked rows. Everything in between is missing: checking or clearing a single row, flipping the whole selection, asking how many rows are checked, and dropping the checked rows from the list once they have been hidden or deleted. Each list screen has to work these out against the raw items, and the "anything selected" report can fall out of step. The base should offer this whole selection workflow for every list that uses it, and it should report to the listener consistently.

Today the base adapter holds a `List<?>` of items that are all assumed to implement `Selectable`. There are three selection operations. `selectAll(boolean)` writes the same flag into every item, calls `onSelectAllChanged` with that value and redraws. `updateSelectAllState()` scans the items and reports true as soon as one is checked, or false otherwise. `getCheckedItems()` collects the checked items into a new list. That covers "select everything", "select nothing" and "what is selected". There is no per-row entry point, no inversion, no count and no way to remove the selection from the adapter afterwards.

The gap is real. `updateSelectAllState` is `protected`, so outside code cannot ask the adapter to re-report after changing one row. The natural per-row path is therefore inside each subclass's `bindView`, or in whatever reacts to the checkbox click through `ListItemHolder`, which keeps a back reference to the adapter. Each of those places probably flips `setChecked` on the item and then has to remember to call `updateSelectAllState` and `notifyDataSetChanged`. If one of them forgets, the listener's "anything selected" state drifts from the items. This behaviour belongs in the base class, next to `selectAll`.

Removal is the bigger hole. After the screen acts on `getCheckedItems()`, for example by hiding or deleting those files, the rows have to leave the list. The only tool is `setItems`, so the caller must build the remaining list itself and remember to tell the listener that nothing is selected any more. It also has to know that `setItems` keeps the reference and does not copy it.

I plan to add a small, coherent selection API to the base class. `setItemChecked(int pos, boolean checked)` sets one row's flag, calls `updateSelectAllState()` and redraws. `toggleItem(int pos)` reads the current flag, sets the opposite through `setItemChecked` and returns the new value, so a click handler can use the result directly. `invertSelection()` flips every item's flag, then calls `updateSelectAllState()` and redraws. `getCheckedCount()` returns how many items are checked, which is what a "3 selected" title or an action button needs without building a throwaway list. `removeCheckedItems()` drops the checked items and returns them in their original order.

All the new mutators report through `updateSelectAllState()` rather than passing a value of their own. The listener then keeps exactly its current meaning: true when anything is selected, false when nothing is. `selectAll` still passes its argument straight through, and I leave it untouched, including its habit of reporting even for an empty list. `removeCheckedItems` is the exception. After it runs, no checked item can remain, so it calls `onSelectAllChanged(false)` directly instead of rescanning.

For removal, the other option the code suggests is to iterate `items` and remove in place. I don't want that. `setItems` deliberately stores the caller's list by reference, and that list may be unmodifiable or shared with a fragment that still reads it. Mutating it would throw in the first case and surprise the owner in the second. Instead I build two new `ArrayList`s, `removed` and `remaining`, and point `items` at `remaining`. The list given to `setItems` is left as it was. That goes beyond the current javadoc on `setItems`, which says only that the reference is kept, so I extend that comment to say that removal swaps in a new list.

After the removal, `removeCheckedItems` calls `onRefresh()` before `notifyDataSetChanged()`. The hook exists for subclasses that hold caches, and `PictureGridAdapter` overrides it. A cache keyed to row contents or positions is probably stale once rows vanish, so refreshing it is the safe default. The comment on `onRefresh` currently says only that it does nothing here. I extend it to say that removal also calls it, so subclass authors know when it fires.

Edge cases. `getCount` treats a null `items` as zero rows. `getCheckedCount` follows that and returns 0, and `removeCheckedItems` returns an empty list without touching anything. When nothing is checked, `removeCheckedItems` also returns the empty list early. In that case it does not replace `items`, does not call `onRefresh`, does not report and does not redraw, so a no-op removal costs nothing and keeps the caller's list reference. `setItemChecked` and `toggleItem` index with `items.get(pos)`. An out-of-range position throws, just as `getItem` would, which is correct for a programming error. `invertSelection` uses the same unchecked cast loop as `selectAll`, so it behaves the same for the same lists.

Take an example with three items A, B and C, where A and C are checked. Under the present code, `getCheckedItems()` gives [A, C], and the caller has to assemble [B] and call `setItems` itself. With the new lines, `removeCheckedItems()` returns [A, C], the adapter then holds [B], `getCount()` is 1, `getCheckedCount()` is 0, the listener receives false and the original three-item list is unchanged. Then `toggleItem(0)` on that [B] sets B checked, returns true, and the listener receives true through `updateSelectAllState`. In a second example, A checked and B unchecked, `invertSelection()` leaves A unchecked and B checked, and the listener gets true because B is now selected.

None of the existing signatures change. `selectAll`, `updateSelectAllState`, `getCheckedItems`, `setItems`, `getView` and the abstract `bindView` stay as they are. The three subclasses and `ListItemHolder` compile and behave as today. They can move their own toggle code onto `toggleItem` later, but nothing forces them to. The header comment of the class describes the selection methods, so I rewrite it to name the new operations and to say which ones write the flags and which only read them.

A test should pin down several things. `removeCheckedItems` returns the checked items in list order. It leaves the list passed to `setItems` unchanged even when that list is unmodifiable. It reports false exactly once. It calls `onRefresh` only when something was removed. `toggleItem` returns the new flag and reports true or false according to whether any row remains checked. `invertSelection` on a fully checked list reports false. `getCheckedCount` returns 0 both for a null list and for one with no checked items.

@@ -1,8 +1,10 @@
 /*
  * Base for flat adapters whose items implement Selectable. getView inflates the layout from
  * getLayoutId once per row and caches its child views in a ListItemHolder. Binding is left to the
- * subclass. selectAll and updateSelectAllState set or read the items' flags and report to the
- * SelectAllListener, and getCheckedItems gathers the checked items.
+ * subclass. selectAll, invertSelection and the per-row setItemChecked and toggleItem change the
+ * items' flags and report to the SelectAllListener; updateSelectAllState only reads them.
+ * getCheckedItems and getCheckedCount read the selection, and removeCheckedItems drops the checked
+ * items from the adapter once an action on them is done.
  */
 package bralato.antivirusfree.files.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Does nothing here; subclasses that hold caches override it.
+     * Does nothing here; subclasses that hold caches override it. removeCheckedItems also calls it
+     * after dropping rows.
      */
     public void onRefresh() {
     }
@@ -44,7 +47,8 @@
     protected abstract void bindView(View convertView, int pos);
 
     /**
-     * Keeps a reference to the given list rather than a copy, then redraws.
+     * Keeps a reference to the given list rather than a copy, then redraws. removeCheckedItems
+     * later swaps in a new list and leaves this one untouched.
      */
     public void setItems(List<?> items) {
         this.items = items;
@@ -59,6 +63,17 @@
             entity.setChecked(all);
         }
         selectAllListener.onSelectAllChanged(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag on every item, then reports whether anything is now checked.
+     */
+    public void invertSelection() {
+        for (Selectable entity : (List<Selectable>) items) {
+            entity.setChecked(!entity.isChecked());
+        }
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,24 @@
         selectAllListener.onSelectAllChanged(false);
     }
 
+    /**
+     * Sets the flag on the item at pos, reports whether anything is checked, then redraws.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        ((Selectable) items.get(pos)).setChecked(checked);
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag on the item at pos and returns its new value.
+     */
+    public boolean toggleItem(int pos) {
+        boolean checked = !((Selectable) items.get(pos)).isChecked();
+        setItemChecked(pos, checked);
+        return checked;
+    }
+
     public List<?> getCheckedItems() {
         List checkedItems = new ArrayList();
         for (Object item : items) {
@@ -84,6 +117,47 @@
             }
         }
         return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((Selectable) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the checked items and returns them in their old order. The adapter then holds a new
+     * list of the remaining items, so the list passed to setItems is left as it was. Does nothing
+     * and reports nothing when no item is checked.
+     */
+    public List<?> removeCheckedItems() {
+        List removed = new ArrayList();
+        if (items == null) {
+            return removed;
+        }
+        List remaining = new ArrayList();
+        for (Object item : items) {
+            if (((Selectable) item).isChecked()) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        items = remaining;
+        onRefresh();
+        selectAllListener.onSelectAllChanged(false);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
